A specification that declares no scheme, no authority or no base path currently gets an empty URL path context, so its URLs lose their paths entirely. Such URLs should still resolve by whatever the file does declare: base path plus URL path, or the URL path alone. Callers that receive an empty context for these files today will receive a usable one. Fully declared specifications must behave as before.

The context is built as a product. Every scheme is paired with every authority, and the existing comment already admits that there are no roots if either list is empty. `UrlPathContext(authorityBasePaths)` then has nothing in it, and whatever is hung under it later multiplies against nothing. The base path step has the same flaw: with `includeBasePaths` true, `subContexts` creates one sub-context per declared base path, so a file without any base path produces none, even when its roots are fine.

Take a file with the scheme https, no authority, the base path /v1 and the URL /pets. Today the pairing gives zero roots, so /v1 and /pets have nothing to attach to and the context is empty. With the new lines the root is `UrlPathContext.emptyRoot()`, /v1 becomes its sub-context, and /pets ends up as /v1/pets. Now take a file with one scheme, one authority and no base path. Today its single root is lost in `subContexts`, because the mapped list is empty. With the new lines that root is kept, and /pets sits directly under it.

I use the empty root because this method already falls back to it when there is no enclosing specification file, so the meaning of an unknown scheme and authority is established. Returning early with it would be wrong here, since the base paths and the URL path would be dropped again. The cost is that a lone scheme, or a lone authority, is not carried into the context. Keeping it would mean building roots from half a pair, and I prefer a slightly broader match to a change in how pairs are formed. For the base paths, I extend the condition so that an empty list takes the same branch as `includeBasePaths` being false, which already means that the URL hangs directly under the roots.

The declaration flag has to be set on the fallback root as well, so I apply `withDeclarationFlag(true)` to the result of the choice and not to one branch. When there is at least one pair and at least one base path, the calls and their order stay as they are. One caller is affected visibly: the reference contributor replaces an empty context with the bare URL path under an empty root. For these files it now receives a context that is not empty, so it keeps the declared base path and probably the operation methods too. Its own fallback can stay in place.

A test should pin down four cases: no authority with a base path, no scheme with a base path, a complete pair without base paths, and a file that declares none of the three. Each should yield exactly one context path for a single URL. A further case with two schemes, three authorities and one base path should still give six, which guards the ordinary pairing.

@@ -94,7 +94,8 @@
                  ?: return UrlPathContext.emptyRoot()
 
     // Every scheme is paired with every authority, so 2 schemes and 3 authorities give 6 roots,
-    // each with an empty path. If either list is empty, there are no roots.
+    // each with an empty path. If either list is empty, there are no pairs, and the empty root
+    // below takes their place.
     val authorityBasePaths = swFile.schemes
       .map { schemaString -> schemaString.schemaValue.value.withEndingSlash() }
       .flatMap { schema ->
@@ -105,18 +106,21 @@
           }
       }
 
-    val basePaths = UrlPathContext(authorityBasePaths)
-      .withDeclarationFlag(true)
-      .let {
-        when {
-          // Each base path becomes its own sub-context. When includeBasePaths is false, the URL
-          // hangs directly under the authority roots.
-          includeBasePaths -> {
-            it.subContexts(swFile.basePaths.map { baseString -> toUrlPath(baseString) })
-          }
-          else -> it
-        }
+    // A context without roots would swallow every path that is appended to it. The empty root
+    // leaves the scheme and authority open, so the declared paths are still known.
+    val declarationRoots = when {
+      authorityBasePaths.none() -> UrlPathContext.emptyRoot()
+      else -> UrlPathContext(authorityBasePaths)
+    }.withDeclarationFlag(true)
+
+    val basePaths = when {
+      // Each base path becomes its own sub-context. When includeBasePaths is false, or the file
+      // declares no base path, the URL hangs directly under the roots.
+      includeBasePaths && swFile.basePaths.any() -> {
+        declarationRoots.subContexts(swFile.basePaths.map { baseString -> toUrlPath(baseString) })
       }
+      else -> declarationRoots
+    }
 
     // The URL path is appended under every base path before the methods and content types are
     // attached.
